The message key class has several prefix constants (password rules, transaction status and action enums, badge text) that only become usable keys once a suffix is appended. Every caller does that concatenation by hand today. Nothing stops a missing suffix from producing a key such as "BADGE_TEXT.null", or a suffix that starts with a dot from producing a doubled dot. Either way the lookup silently misses. The class itself should offer a way to build each complete prefixed key, so the joining rule lives in one place. The existing constants and their values must stay exactly as they are.

Today the class is a flat holder of public static final String fields. Most of them are complete message keys that a caller passes straight to a message lookup. Seven of them are different. PASSWORD_RULES_PREFIX, REQUEST_AUDIT_STATUS_PREFIX, REQUEST_ACCESS_STATUS_PREFIX, REQUEST_AUDIT_ACTION_PREFIX, REQUEST_ACCESS_ACTION_PREFIX, REQUEST_ACTIVITY_STATUS_PREFIX and BADGE_TEXT_PREFIX all end in a dot. The class comment says as much: a complete key is formed by appending a suffix. The class gives no help with that appending, so the rule "prefix plus suffix, exactly one dot between them" is probably repeated at every use site.

That repetition is where the weakness lies. Plain string concatenation in Java turns a null suffix into the literal text "null". So BADGE_TEXT_PREFIX + null yields "BADGE_TEXT.null", which is a perfectly well-formed key that simply does not exist in any bundle. A suffix that already carries a leading dot, for example ".Approved", gives "RequestAuditData.Status..Approved". An empty suffix gives the bare prefix "RequestAuditData.Status.". None of these fail loudly. Each one ends up as a missing-message fallback somewhere downstream, far from the code that built the key.

I want the class to own the joining rule, with one public builder per prefix. The builders are passwordRuleKey, requestAuditStatusKey, requestAuditActionKey, requestAccessStatusKey, requestAccessActionKey, requestActivityStatusKey and badgeTextKey. Each one hands its own prefix constant to a single private helper, withPrefix. The helper drops one leading dot from the suffix if there is one. It then throws IllegalArgumentException if the suffix is null or empty, and otherwise returns prefix + suffix. Doing the dot check first matters. With that order, a suffix of just "." is treated as empty and rejected, instead of quietly producing the bare prefix.

I could have used a single public method taking the prefix and the suffix, since the helper already has that shape. I keep it private for two reasons. A public two-argument version would let callers pass any string as the "prefix", including complete keys like INVALID_DATA_FOR, and that would build nonsense. Named builders also document which prefixes are meant to be extended, and they keep the pairing between a data kind and its status or action namespace explicit. The file's own comment points out that RequestAuditDataActivity has only a Status prefix. Mirroring that with builders means there is deliberately no requestActivityActionKey, so nobody can invent an action namespace for activities that the bundles probably do not contain.

I also considered turning the prefixes into an enum with a key method. That would change the type of public fields that other code almost certainly reads as plain strings. The prefix constants therefore stay exactly as they are, same names, same values, same //$NON-NLS-1$ markers. Existing concatenation keeps working, and callers can move to the builders at their own pace. Nothing about the stored message keys or the property bundles changes, because every builder returns the same string a correct hand concatenation would.

Here are two examples. With the present lines, a caller writing BADGE_TEXT_PREFIX + ".NEW" gets "BADGE_TEXT..NEW". With the new lines, badgeTextKey(".NEW") gives "BADGE_TEXT.NEW", and badgeTextKey("NEW") gives the same. For the password rules, PASSWORD_RULES_PREFIX + null today gives "com.ibm.isim.rest.passwordrules.null". passwordRuleKey(null) instead throws IllegalArgumentException whose message names the prefix, "Missing message key suffix for com.ibm.isim.rest.passwordrules.". An ordinary call such as requestAuditStatusKey("Approved") returns "RequestAuditData.Status.Approved", identical to what correct concatenation produces now.

The edge cases are narrow, and I am deliberately not doing more. Only one leading dot is stripped, so "..X" becomes ".X" and still yields a doubled dot. That input is clearly malformed, and I prefer not to hide it by stripping in a loop. Trailing dots and embedded dots pass through untouched, because some status or rule suffixes may legitimately be dotted paths. I do not trim whitespace either, since a key with a space is a different key and silently altering it would mask a caller bug. The exception message text carries the prefix, so the failing call site is easy to identify.

The class comment has to change with this, because it currently says the class has "only public static final String fields and no methods". After the change that is false. I rewrite it to say that the static key methods do the appending, and that the class holds only constants and stateless static methods, so it still keeps no state beyond these values. The comment explaining the status and action pairings stays true as written. The builders sit next to the constants they wrap: password rules after its prefix, the five transaction builders after the block of transaction prefixes, badge text after its prefix, and the helper at the end of the class.

I do not add a private constructor, even though a class of statics often has one. Some code could conceivably instantiate or extend this class, and that is outside the purpose here. The new methods are static, so they are reachable exactly like the fields, through MessageID.badgeTextKey and so on, with no new import. The helper uses only String operations and IllegalArgumentException from the standard library.

A test should pin down several things. Each builder must return its prefix constant followed by a plain suffix unchanged. A single leading dot must be removed. Null, empty and "." suffixes must each throw IllegalArgumentException. The exception message must contain the prefix. A suffix with inner dots such as "a.b" must come through intact. The test should also assert that every prefix constant still has its current value, so that a later refactor of the builders cannot quietly shift the namespace under the message bundles.

Finally, there is no change for any caller that continues to concatenate by hand. The only behaviour a caller can observe is through the new builders: a correct key for well-formed suffixes, and an immediate IllegalArgumentException where plain concatenation would have produced a key that can never be found.

@@ -3,8 +3,9 @@
  * request and data errors sit under com.ibm.isim.rest, challenge-response errors under
  * com.ibm.isim.data, and a few keys under com.ibm.itim. Some keys, such as REQUESTED_FOR, have no
  * namespace. Each constant named with PREFIX ends in a dot, so a complete key is formed by
- * appending a suffix. The class has only public static final String fields and no methods, so it
- * keeps no state beyond these values.
+ * appending a suffix; the static key methods next to those constants do that appending so callers
+ * do not concatenate by hand. The class holds only public static final String fields and stateless
+ * static methods, so it keeps no state beyond these values.
  */
 package com.ibm.isim.rest.common;
 
@@ -60,6 +61,17 @@
 	// message keywords for password rules
 	public static final String PASSWORD_RULES_PREFIX = "com.ibm.isim.rest.passwordrules."; //$NON-NLS-1$
 
+	/**
+	 * Builds the complete message key for a password rule.
+	 * 
+	 * @param rule
+	 *            the rule name appended to PASSWORD_RULES_PREFIX
+	 * @return the complete message key
+	 */
+	public static String passwordRuleKey(String rule) {
+		return withPrefix(PASSWORD_RULES_PREFIX, rule);
+	}
+
 	// message keywords for transaction enums
 	public static final String REQUEST_AUDIT_STATUS_PREFIX = "RequestAuditData.Status."; //$NON-NLS-1$
 	public static final String REQUEST_ACCESS_STATUS_PREFIX = "AccessRequestAuditDataAccess.Status."; //$NON-NLS-1$
@@ -71,6 +83,31 @@
 	public static final String REQUEST_AUDIT_ACTION_PREFIX = "RequestAuditData.Action."; //$NON-NLS-1$
 	public static final String REQUEST_ACCESS_ACTION_PREFIX = "AccessRequestAuditDataAccess.Action."; //$NON-NLS-1$
 	public static final String REQUEST_ACTIVITY_STATUS_PREFIX = "RequestAuditDataActivity.Status."; //$NON-NLS-1$
+
+	/** Builds the complete status key for request audit data. */
+	public static String requestAuditStatusKey(String status) {
+		return withPrefix(REQUEST_AUDIT_STATUS_PREFIX, status);
+	}
+
+	/** Builds the complete action key for request audit data. */
+	public static String requestAuditActionKey(String action) {
+		return withPrefix(REQUEST_AUDIT_ACTION_PREFIX, action);
+	}
+
+	/** Builds the complete status key for access request audit data. */
+	public static String requestAccessStatusKey(String status) {
+		return withPrefix(REQUEST_ACCESS_STATUS_PREFIX, status);
+	}
+
+	/** Builds the complete action key for access request audit data. */
+	public static String requestAccessActionKey(String action) {
+		return withPrefix(REQUEST_ACCESS_ACTION_PREFIX, action);
+	}
+
+	/** Builds the complete status key for request audit activity data. */
+	public static String requestActivityStatusKey(String status) {
+		return withPrefix(REQUEST_ACTIVITY_STATUS_PREFIX, status);
+	}
 
 	// challenge response validation errors
 	public static final String MISSING_CHALLENGE_RESPONSE_CONFIG = "com.ibm.isim.data.MISSING_CHALLENGE_RESPONSE_CONFIG";
@@ -89,6 +126,17 @@
 	// badge text keywords
 	public static final String BADGE_TEXT_PREFIX = "BADGE_TEXT.";
 
+	/**
+	 * Builds the complete message key for a badge text.
+	 * 
+	 * @param badge
+	 *            the badge name appended to BADGE_TEXT_PREFIX
+	 * @return the complete message key
+	 */
+	public static String badgeTextKey(String badge) {
+		return withPrefix(BADGE_TEXT_PREFIX, badge);
+	}
+
 	// normal ITIM messages
 	public static final String ITIM_NOT_AUTHORIZED = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
 	/**
@@ -97,4 +145,21 @@
 	 */
 	public static final String ITIM_PASSWORD_CHANGE_RESULT = "com.ibm.itim.webclient.organization.account.ChangePasswordServlet.PASSWORD_CHANGE_RESULT";
 	public static final String ITIM_CHANGEPASSWORD_REQUEST_RUNNING = "com.ibm.itim.webclient.organization.account.PasswordExpiredChangePasswordServlet.CHANGEPASSWORD_REQUEST_RUNNING";
+
+	/**
+	 * Appends a suffix to a prefix constant that ends in a dot. One leading dot on the suffix is
+	 * dropped so that the key does not contain two dots in a row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the suffix is null or empty after dropping the leading dot
+	 */
+	private static String withPrefix(String prefix, String suffix) {
+		if (suffix != null && suffix.startsWith(".")) { //$NON-NLS-1$
+			suffix = suffix.substring(1);
+		}
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Missing message key suffix for " + prefix); //$NON-NLS-1$
+		}
+		return prefix + suffix;
+	}
 }
